The poster profile screen cannot be reloaded. Pull-to-refresh is switched off and its callback is empty, so if the first page of posts or the profile fails to load, the screen stays empty or the subscribe button stays dead until the user leaves and comes back. Please make pull-to-refresh work: it should reload the profile and the first page of posts, replace what is shown, and leave paging in a consistent state. A refresh must not be mixed up with a load-more that is still running or that finishes afterwards.

Today the list is set up with `setPullRefreshEnable(false)`, and `onRefresh` has an empty body. The posts list can only grow through `onLoadMore`, and load-more is only turned on after a full first page arrives. If the first `getTiziDetail` reply is empty or not "200", handler case 18 shows a toast and stops the footer, but load-more stays off and there is no refresh. The user is left with an empty list and nothing to pull. The profile has the same weakness: `getDetail` posts nothing on an empty reply, so `sheQu_Tuishou_Bean` keeps its null subscribe flag, and the `btn_dingyue` tap just breaks out. Working pull-to-refresh fixes both.

The obvious minimal version would be to turn refresh on and have `onRefresh` set `page=1`, `isFresh=true` and call `getDetail()` and `getTiziDetail()`. That is the core of what I want, but the way the posts request and its reply share state makes this unsafe on its own. First, `getTiziDetail` reads the `page` field inside the pool thread's `run`, not when the request is made. Second, the handler decides whether to replace or append by reading `isFresh` when the reply arrives, not from anything the reply carries. Once refresh and load-more can both run, these two fields can change between request and reply.

Two concrete races follow. Suppose a refresh is in flight and the user pulls up: `onLoadMore` sets `isFresh=false` and `page=2`, so the page-1 reply would be appended instead of replacing the list. Now suppose a load-more for page 3 is in flight and the user pulls down. The refresh sets `page=1` and `isFresh=true`, and when the late page-3 reply arrives it would be handled as a fresh load, clearing the list and showing page 3 as if it were the first page. If that late reply failed instead, the failure path would skip `page--`, since `isFresh` is now true, and treat it as a failed refresh.

To close these, the posts request captures what it needs on the UI thread. `getTiziDetail` now copies `page` into a final `requestPage` before starting the runnable, and uses that in the query string. This also removes the existing small race where the pool thread could read a `page` that `onLoadMore` had already changed. Alongside it I keep a `requestSerial` counter that every refresh raises. The request captures the serial too and sends it back in `msg.arg1`. That covers both the normal reply and the empty-reply message, which now goes through `obtainMessage` instead of `sendEmptyMessage` so it can carry the serial; its `obj` stays null as before, so the handler still takes it as a failure.

At the top of `handleMessage`, a case-18 message whose `arg1` is not the current `requestSerial` is dropped before anything else happens: no toast, no list change, no `page--`, and no change to the loading state. The check sits before the switch because the failure branch also has to be skipped for stale replies, and the `code` computed just above it is harmless to compute and ignore.

I also add a plain `isLoading` flag. `getTiziDetail` sets it, and the handler clears it for any current case-18 reply. `onLoadMore` returns early while it is set and just calls `stopLoadMore`, so only one posts request's worth of `page` and `isFresh` state is ever live. I considered guarding `onRefresh` the same way, but a refresh should always win. It raises the serial, so whatever was in flight is ignored, and `isLoading` stays true for the refresh's own request. A stale reply must not clear `isLoading`, which is why the clearing happens after the serial check.

I kept the `isFresh` field instead of switching to deciding by the requested page. With the serial check and the load-more guard, `isFresh` at reply time always matches the request that produced the reply. The refresh sets it true and `onLoadMore` sets it false, and no other request can interleave. Its doc comment is now false ("nothing sets it back"), so I rewrite it. The `initView` comment that says pull-refresh stays off because `onRefresh` does nothing also has to change.

The fresh branch of case 18 needs three adjustments now that it can run over a populated list. It used to call `list_tiezi.clear()` before the null check. On the first load the list is empty, so that made no difference, but on a refresh a null parse would wipe the visible posts and return without `stopRefresh`, leaving the header spinning. I move the clear after the null check and call `stopRefresh` and `stopLoadMore` on that path. Second, the branch only ever turned load-more on. After a refresh that follows a longer list it must also be able to turn it off, so it first calls `setPullLoadEnable(false)` and the existing `size()>9` test turns it back on. This mirrors what the append branch already does. The existing `stopRefresh` and trailing `stopLoadMore` stay as they are.

The failure branch of case 18 gets an else for `isFresh`. For load-more failures `page--` is unchanged. For a failed refresh the header has to be closed with `stopRefresh`, which today is never called on failure. There is a subtler point: the old posts stay on screen, but `page` is already 1. If load-more stayed on, the next pull-up would ask for page 2 and append posts that may already be shown. So a failed refresh turns load-more off until a refresh succeeds. On a failed first load this changes nothing, since load-more was already off. I'd rather keep the old posts visible than clear them on a network hiccup, and the user can simply pull again.

Take a first load that fails. Today the user sees the toast, an empty list, and no way to retry. With the change, pulling down raises `requestSerial` to 1, sets `page=1`, reloads the profile and asks for page 1. If that returns 10 posts, the list shows 10 and load-more is on. Now take a list showing 20 posts after two pages, with `page` at 2, and the user pulls down. The refresh asks for `page=1`. If the reply holds 7 posts, the list is cleared and shows 7, and load-more is turned off because 7 is not more than 9. Had a page-3 load-more been in flight with serial 0, its reply arrives with `arg1` 0 while `requestSerial` is 1, and it is dropped.

Profile reloading needs no extra protection. Case 17 replaces `sheQu_Tuishou_Bean` and repaints the name, avatar and button, and a late duplicate reply would just repaint the same state. One interaction is worth noting: a subscribe or cancel tap that lands while a profile refresh is in flight could be overwritten by the refreshed flag. The server's answer is authoritative either way, so I leave that alone.

`onItemClick` still maps row `position` to `position-1`, and after a refresh the list object is the same one the adapter holds, so `notifyDataSetChanged` is enough. `getTiziDetail` is public and keeps its signature. Its only callers are probably this activity's own methods, and all of them run on the UI thread, which the capture of `page` and `requestSerial` relies on.

A test should check several things. A refresh replaces a multi-page list with a short first page and turns load-more off. A reply tagged with an older serial changes neither `list_tiezi` nor `page`. `onLoadMore` during an in-flight request leaves `page` and `isFresh` untouched. A failed refresh keeps the shown posts, disables load-more and stops the refresh header. And a failed first load followed by a successful pull shows the posts.

@@ -77,10 +77,19 @@
 	 */
 	private int page=1;
 	/**
-	 * True only for the first posts load; onLoadMore sets it false and nothing sets it back, so
-	 * every later reply is appended.
+	 * True while the latest posts request is for page 1 (the first load or a pull-refresh), so its
+	 * reply replaces the list; onLoadMore sets it false so its replies are appended.
 	 */
 	private Boolean isFresh=true;
+	/**
+	 * True while a posts request is in flight; onLoadMore does nothing until its reply arrives.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Raised by every pull-refresh. A posts reply carrying an older value is dropped, so a
+	 * load-more that finishes after a refresh cannot touch the refreshed list.
+	 */
+	private int requestSerial=0;
 	private List<SheQu_Tuishou_TieziBean> list_tiezi=new ArrayList<SheQu_Tuishou_TieziBean>();
 	private TieziAdapter adapter;
 	
@@ -112,10 +121,10 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		lv_tiezi=(XListView2) findViewById(R.id.lv_tiezi);
 		lv_tiezi.setXListViewListener(this);
-		// Load-more stays off until a full page arrives, and pull-refresh stays off because
-		// onRefresh does nothing.
+		// Load-more stays off until a full page arrives. Pull-refresh reloads the profile and
+		// page 1, which is also the way to retry after the first load fails.
 		lv_tiezi.setPullLoadEnable(false);
-		lv_tiezi.setPullRefreshEnable(false);
+		lv_tiezi.setPullRefreshEnable(true);
 		rely_top=(RelativeLayout) findViewById(R.id.rely_top);
 		SharedPreferences msp = this.getSharedPreferences("test",
 				Context.MODE_PRIVATE);
@@ -211,6 +220,11 @@
 		});
 	}
 	public void getTiziDetail() {
+		// Page and serial are read here on the UI thread, so the pool thread asks for the page
+		// that was current when the request was made and the reply can be matched to it.
+		final int requestPage=page;
+		final int serial=requestSerial;
+		isLoading=true;
 		ThreadPool.threadPool(new Runnable() {
 
 			@Override
@@ -218,18 +232,23 @@
 				String url = HttpUrls.SHEQU_TUISHOU_TIEZI_URL;
 				// Asks for 10 posts per page; the handler compares the returned count with this
 				// size to decide whether more pages may exist.
-				String jason="bgUserId="+BguserId+"&page="+page+"&pageNumber="+10;
+				String jason="bgUserId="+BguserId+"&page="+requestPage+"&pageNumber="+10;
 				Log.i("TEST", "jason-=-=>" + jason);
 				String result = HttpUtils.sendGet(url,  jason,"","2");
 				Log.i("TEST", "推手帖子返回信息-=-=>" + result);
-				// An empty reply is posted as an empty message, which the handler takes as a failure.
+				// An empty reply is posted with no result, which the handler takes as a failure;
+				// like a full reply it carries the serial of its request.
 				if (result == null || "".equals(result)) {
-					handler.sendEmptyMessage(18);
+					Message empty = handler.obtainMessage();
+					empty.what = 18;
+					empty.arg1 = serial;
+					handler.sendMessage(empty);
 					return;
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = 18;
 				msg.obj = result;
+				msg.arg1 = serial;
 				handler.sendMessage(msg);
 			}
 		});
@@ -287,6 +306,14 @@
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
 			String code = MyUtils.IsNetSuccess(result);
+			if (msg.what == 18) {
+				// A posts reply sent before the latest pull-refresh is dropped; the list, the page
+				// number and the loading state now belong to the refresh.
+				if (msg.arg1 != requestSerial) {
+					return;
+				}
+				isLoading = false;
+			}
 			switch (msg.what) {
 			case 17:
 				if ("200".equals(code)) {
@@ -310,15 +337,19 @@
 			case 18:								
 				if ("200".equals(code)) {
 					if (isFresh) {
-						list_tiezi.clear();
-						// Each getTTiezi call parses the reply again. A null list returns here
-						// before stopRefresh is called.
+						// Each getTTiezi call parses the reply again. A null list ends the refresh
+						// and keeps the posts already shown.
 						if (JsonPara.getTTiezi(result) == null) {
 							Log.i("TEST", "返回数据list为空");
+							lv_tiezi.stopRefresh();
+							lv_tiezi.stopLoadMore();
 							return;
 						}
+						list_tiezi.clear();
+						// Load-more is turned off first, since a refresh may follow a longer list.
 						// More than 9 items means a full page of 10, so another page may exist: 10
 						// items enable load-more, and 7 leave it off.
+						lv_tiezi.setPullLoadEnable(false);
 						if(JsonPara.getTTiezi(result).size()>9){
 							lv_tiezi.setPullLoadEnable(true);									
 						}
@@ -348,6 +379,12 @@
 						// For example, if page 3 fails, page drops back to 2 and the next
 						// onLoadMore asks for page 3 again.
 						page--;
+					}else {
+						// A failed refresh keeps the posts already shown, but page is back at 1,
+						// so load-more stays off until a later refresh succeeds; otherwise it
+						// would ask for page 2 again and repeat posts.
+						lv_tiezi.setPullLoadEnable(false);
+						lv_tiezi.stopRefresh();
 					}
 					lv_tiezi.stopLoadMore();
 				}
@@ -433,9 +470,24 @@
 	}
 	
 	@Override
-	public void onRefresh() {}
+	public void onRefresh() {
+		// Reloads the profile, so a failed first load or a stale subscribe state is fixed, and
+		// asks for page 1 again; its reply replaces the list. Raising the serial drops any
+		// posts reply still in flight.
+		requestSerial++;
+		isFresh=true;
+		page=1;
+		getDetail();
+		getTiziDetail();
+	}
 	@Override
 	public void onLoadMore() {
+		// Only one posts request runs at a time: a pull during a refresh or an earlier load-more
+		// just closes the footer, so page and isFresh keep matching the request in flight.
+		if (isLoading) {
+			lv_tiezi.stopLoadMore();
+			return;
+		}
 		// Switches handler case 18 to append mode and requests the next page; after page 1, this
 		// asks for page 2.
 		isFresh=false;
